The category cells have a count view, and binding writes each category's course count into it, but the very next step always hides that view. No screen can show how many courses a category holds, even though the number is already computed for every non-featured row. We want an opt-in way to build the categories adapter with counts visible. Featured categories should still show no count. Every existing screen, including the sectioned browse list, must look exactly as it does today unless it asks for counts.

Today onBindContentViewHolder does two things with the count view that work against each other. If the category's Action is not Category.CATEGORY_ACTION_FEATURED, it writes Integer.toString(dataObj.CourseCount) into holder.count. Then it unconditionally calls holder.count.setVisibility(View.GONE). The text is produced and never seen. The header comment even describes the cell as having "a title and a count". So the count is part of the design, and there is simply no way to turn it on.

The missing piece is a per-adapter switch, not a change to the default. BrowseListFragment builds the adapter with new BaseCategoriesAdapter(getActivity()), and SectionedCategoriesAdapter extends it and calls super.onBindContentViewHolder. Both rely on the current hidden count. Flipping the default would change every categories screen at once. The switch therefore has to start off, and a caller must opt in.

I make the switch a constructor argument. A second constructor takes the context plus a boolean, and the existing one-argument constructor delegates to it with false. The value goes into a private final field that is set once. A runtime setter looks more flexible, but it would leave already-bound rows showing the old state until something rebinds them. Refreshing from inside the setter means calling a notify method that this file does not call today. I could only assume the base adapter has it, since it probably extends the RecyclerView adapter. A value fixed at construction avoids that question entirely, and the screens that build these adapters decide their layout up front anyway. Subclasses that call super(context) keep compiling and keep today's behaviour.

The field is assigned after super(context) returns. I check that nothing reads it earlier. initialize only deals with tablet and selectionEnabled, and the new value is read only during binding. Binding cannot happen before the constructor has finished.

For the decision itself I add a small protected method, isCountVisible, which takes the Category. It returns true only when the switch is on and the category is not featured. I make it a method rather than inlining the condition in the bind call because SectionedCategoriesAdapter already specialises binding per content view type. A subclass may want to narrow the rule further, for example per section, without copying the whole bind method. The bind line then becomes holder.count.setVisibility(isCountVisible(dataObj) ? View.VISIBLE : View.GONE). That call sets visibility explicitly on every bind, in both directions, which matters for recycled holders. A holder made visible for an ordinary category and then reused for a featured one has to be hidden again. The present code is safe only because it hides every row, and the new line keeps that property.

I deliberately leave the setText branch as it is. For featured categories no text is written, so a recycled holder may still carry an older number. That text is harmless because the featured row's count is always GONE under the new rule, just as it is now. Clearing the text would change what the view holds in the default configuration, and nothing asks for that. I update the comment above the branch so it says that featured rows keep the count hidden either way.

I also add a public final getter, isShowingCounts. Code that builds headers or decorations around the list can then ask the adapter whether counts are on instead of tracking the flag separately. It is final so that it always reports the constructor value. Overriding isCountVisible stays the one sanctioned way to change per-row behaviour.

The count view is injected with @Optional, so a layout could in principle lack it. The current bind already dereferences holder.count unconditionally on every row. I keep that as it is rather than adding null handling, because it would change behaviour that has nothing to do with this option. The inflated cell_categories layout is expected to contain the view, as it does today.

Two examples show the difference. Take an ordinary category with CourseCount 12. Under the present lines, holder.count receives "12" and is then set to GONE. Under the new lines with the one-argument constructor, holder.count again receives "12" and isCountVisible returns false because the switch is off, so the view is GONE, the same as today. Built with showCounts true, the same category gets "12" and VISIBLE. Now take a category whose Action equals CATEGORY_ACTION_FEATURED, built with showCounts true. The setText branch is skipped and isCountVisible returns false because of the featured check, so the count is GONE. That matches the rule that featured categories show no count.

The header comment at the top of the class needs mending as well. It should say that the count is hidden unless the adapter is built with counts on, and that featured categories never show one. The rest of its description of view types, selection on tablets and ButterKnife injection still holds, so I keep that wording. Nothing in onCreateContentViewHolder, getContentViewType or the view holder constructors needs to change. The option only affects what binding does with a view that is already injected.

A test should pin down the following. With the one-argument constructor, every bound row has its count set to GONE and the text behaves exactly as before. With showCounts true, a non-featured row gets its CourseCount as text and VISIBLE. With showCounts true, a featured row stays GONE. A holder rebound from a non-featured to a featured category with counts on must end up GONE. isShowingCounts must report the constructor value. A subclass override of isCountVisible returning false must hide counts even when the switch is on.

@@ -1,8 +1,10 @@
 /*
  * Shows category items in a RecyclerView. Each list item wraps a Category, which is bound into a
- * cell with a title and a count, and the item's own type becomes its view type. initialize turns
- * on selection when the inherited tablet flag is set, and binding calls applyActivated for every
- * row. View holders get their views through ButterKnife injection when they are built.
+ * cell with a title and a count. The count is hidden unless the adapter is built with counts
+ * turned on, and featured categories never show one. The item's own type becomes its view type.
+ * initialize turns on selection when the inherited tablet flag is set, and binding calls
+ * applyActivated for every row. View holders get their views through ButterKnife injection when
+ * they are built.
  */
 package com.obsalia.categories;
 
@@ -26,9 +28,35 @@
 {
 	//----------------------------------...oooOO0OOooo...----------------------------------//
 
+	/** Whether non-featured rows show their course count. Fixed when the adapter is built. */
+	private final boolean showCounts;
+
+
+
 	public BaseCategoriesAdapter(@NonNull Context context)
 	{
+		this(context, false);
+	}
+
+
+
+	/**
+	 * Builds the adapter with the count cell turned on or off. With showCounts set, every category
+	 * that is not featured shows its CourseCount; otherwise the count stays hidden, as it does with
+	 * the single-argument constructor.
+	 */
+	public BaseCategoriesAdapter(@NonNull Context context, boolean showCounts)
+	{
 		super(context);
+		this.showCounts = showCounts;
+	}
+
+
+
+	/** Tells whether this adapter was built to show course counts. */
+	public final boolean isShowingCounts()
+	{
+		return showCounts;
 	}
 
 
@@ -62,11 +90,12 @@
 		Category         dataObj = (Category) getItem(position).getObject();
 
 		holder.title.setText(dataObj.Name);
-		// Featured categories get no count text.
+		// Featured categories get no count text, and their count stays hidden either way.
 		if (dataObj.Action != Category.CATEGORY_ACTION_FEATURED)
 			holder.count.setText(Integer.toString(dataObj.CourseCount));
 
-		holder.count.setVisibility(View.GONE);
+		// Visibility is set on every bind so recycled holders never keep a stale state.
+		holder.count.setVisibility(isCountVisible(dataObj) ? View.VISIBLE : View.GONE);
 
 		applyActivated(holder.itemView, position);
 	}
@@ -79,6 +108,18 @@
 		// The item's type is passed through unchanged as viewType, but onCreateContentViewHolder
 		// inflates the same cell layout for every type.
 		return getItem(position).getType();
+	}
+
+
+
+	/**
+	 * Decides whether the count cell of a row is shown. Counts appear only when the adapter was
+	 * built with counts turned on, and never for featured categories, which get no count text.
+	 * Subclasses may narrow this further.
+	 */
+	protected boolean isCountVisible(@NonNull Category category)
+	{
+		return showCounts && category.Action != Category.CATEGORY_ACTION_FEATURED;
 	}
 
 	public static class CategoriesViewHolder extends BaseViewHolder
